TGetQuestionListRsp carries two lists of the same element type, topics and topicList, and the code that writes, measures and parses them is spelled out separately for each, in two different styles. A reader has to compare them closely to see that they follow the same rules, and a fix to one can easily miss the other. Give the two lists a single shared definition of how topic entries are encoded, sized and read. The bytes produced, the reported sizes, the parsed results and the public fields must all stay as they are. The questions list is out of scope.

The message has two repeated fields of TTopicItem: topics under field number 2 and topicList under field number 5. Apart from that number, nothing about their wire handling should differ. Yet writeTo, computeSerializedSize and mergeFrom each hold one copy of the logic for topics and another for topicList, so the rules for one element type live in six places.

The copies are also written differently, which makes them harder to trust. For topics the writer tests for null and for a positive length, then puts each entry in a local called element. For topicList it tests only for null and indexes the array each time, and a comment has to explain that the missing length test makes no difference. The size code repeats the same split. None of this is a bug today, but a reader must prove the equivalence before changing anything.

The coupling that matters most is between writing and sizing. Embedded messages are length-prefixed and output buffers are normally sized up front, so both passes must skip exactly the same slots. If someone changed the skip rule for topics in the writer and forgot the size pass, the computed size would no longer match the bytes, and if they changed topics in both passes and forgot topicList, the two lists would no longer follow the same rule. Four separate loops give four chances to get that wrong; two small loops next to their callers give far fewer.

Both lists matter to the rest of the program. The question list manager iterates over topicList when it builds its page, and the backend stub assigns topics as well as topicList in its responses, so I cannot treat either field as dead and drop it. Both names, both field numbers and the array types have to stay. What can go is the second copy of the behaviour behind them.

My plan is three private static helpers typed on TTopicItem: writeTopicItems and topicItemsSize, which take a field number and an array, and appendTopicItems, which takes the input, the tag and the current array and returns the grown one. Each field then needs one call per method, and the only things that vary, the number and the target field, are visible at the call. The calls sit where the old blocks sat, so the order on the wire is unchanged: topics after total, topicList last before super.writeTo.

I considered covering questions too, since its loops look much like those for topics. For writing and sizing that would work with a parameter of type MessageNano[]. Parsing is where it stops being simple, because each new slot needs a freshly constructed element and the array must have the right runtime type, so a shared version needs a factory or reflection. That is more machinery than a field with no twin deserves. I prefer three helpers that all speak about TTopicItem over a mix of generic and specific ones, so questions keeps its own code.

The other option is simply to restyle the topicList blocks so that they look like the topics blocks. That removes the visual noise but leaves every rule written twice, and the next change to one copy can miss the other again. Sharing the code is what actually solves the problem.

For writing, take an array holding A, a null and B, where A encodes to 10 bytes and B to 5. Under the present lines topics emits A and B with tag byte 18 and skips the null, and topicList does the same with tag byte 42. With the helper, field number 2 or 5 goes in as an argument, the null slot is skipped by the same test, and the bytes are identical. A null array produces nothing, and a zero-length one runs the loop zero times, so the separate length test has no work left to do.

The size for that same array is 1 tag byte, 1 length byte and 10 for A, which is 12, plus 1, 1 and 5 for B, which is 7. That makes 19 for each field, before and after. The present code adds into the running size directly, while topicItemsSize starts from 0 and returns the sum for the caller to add. Integer addition makes those the same, and a null or empty array returns 0.

Parsing needs the most care, because of where the tags are consumed. Today both cases read every entry but the last in a loop that calls readTag after each message, then construct and read the last entry outside the loop. I want one loop, so the helper calls readTag before every entry except the first. The sequence on the stream is still message, tag, message, tag, message, with no trailing tag taken, so the outer loop still sees whatever follows the run.

Suppose topicList already has 1 entry and the input holds two entries with tag 42 followed by tag 32. The present code counts 2, allocates 3 slots, fills index 1 in the loop, drops one tag, and fills index 2 afterwards. The helper allocates the same 3 slots, reads index 1 without touching a tag, then drops one tag and reads index 2. Tag 32 is left for the switch and nextIndex is read as before. With a single entry on the wire the array has 2 slots and no inner tag is read in either version.

A run split by another field must keep accumulating. If topics starts empty and the input has an entry with tag 18, then total under tag 8, then another entry with tag 18, the case is reached twice: the first call returns 1 entry and the second copies it and returns 2. A null current array is treated as length 0, as both cases do today. If a nested message is malformed, the exception leaves before the assignment, so the field keeps its old array, which is also the present behaviour.

I pass the tag variable from the switch rather than repeating the literal, since inside case 18 or case 42 it already holds that value and the count cannot then be taken against the wrong field. The explanations of counting and of interrupted runs belong with the helper now that it does the work, and the remark in case 26 that questions uses the same append pattern should name appendTopicItems, because the loop it alludes to is no longer just above it.

Tests should pin the encoding rather than the structure. One should fill topics and topicList with different entries, include a null slot in each, and check that the serialized length equals the computed size and that parsing returns the non-null entries in order in the right field. Another should parse split runs for both tags, with nextIndex straight after a run, to catch a tag consumed too many or too few. A third should merge twice into the same instance and expect the entries to accumulate. All of these should hold before and after the work.

@@ -53,14 +53,7 @@
         if (this.total != 0) {
             output.writeInt32(1, this.total);
         }
-        if (this.topics != null && this.topics.length > 0) {
-            for (int i = 0; i < this.topics.length; i++) {
-                TTopicItem element = this.topics[i];
-                if (element != null) {
-                    output.writeMessage(2, element);
-                }
-            }
-        }
+        writeTopicItems(output, 2, this.topics);
         if (this.questions != null && this.questions.length > 0) {
             for (int i = 0; i < this.questions.length; i++) {
                 TTopicQuestionItem element = this.questions[i];
@@ -72,16 +65,19 @@
         if (this.nextIndex != 0) {
             output.writeInt32(4, this.nextIndex);
         }
-        // Only a null check guards topicList. A zero-length array just runs the loop zero times,
-        // with the same result as the length test used for the other arrays.
-        if (this.topicList != null) {
-            for (int topicListIndex = 0; topicListIndex < this.topicList.length; topicListIndex++) {
-                if (this.topicList[topicListIndex] != null) {
-                    output.writeMessage(5, this.topicList[topicListIndex]);
+        writeTopicItems(output, 5, this.topicList);
+        super.writeTo(output);
+    }
+
+    /** Writes every non-null entry under fieldNumber; a null or empty array writes nothing. */
+    private static void writeTopicItems(CodedOutputByteBufferNano output, int fieldNumber, TTopicItem[] items) throws IOException {
+        if (items != null) {
+            for (TTopicItem item : items) {
+                if (item != null) {
+                    output.writeMessage(fieldNumber, item);
                 }
             }
         }
-        super.writeTo(output);
     }
 
     /**
@@ -94,14 +90,7 @@
         if (this.total != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.total);
         }
-        if (this.topics != null && this.topics.length > 0) {
-            for (int i = 0; i < this.topics.length; i++) {
-                TTopicItem element = this.topics[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-                }
-            }
-        }
+        size += topicItemsSize(2, this.topics);
         if (this.questions != null && this.questions.length > 0) {
             for (int i = 0; i < this.questions.length; i++) {
                 TTopicQuestionItem element = this.questions[i];
@@ -113,14 +102,44 @@
         if (this.nextIndex != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.nextIndex);
         }
-        if (this.topicList != null) {
-            for (int topicListIndex = 0; topicListIndex < this.topicList.length; topicListIndex++) {
-                if (this.topicList[topicListIndex] != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(5, this.topicList[topicListIndex]);
+        size += topicItemsSize(5, this.topicList);
+        return size;
+    }
+
+    /** Size of what writeTopicItems writes for the same arguments; both must skip the same slots. */
+    private static int topicItemsSize(int fieldNumber, TTopicItem[] items) {
+        int size = 0;
+        if (items != null) {
+            for (TTopicItem item : items) {
+                if (item != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, item);
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Reads one run of entries whose first tag is already consumed, and returns a larger array
+     * with the current entries followed by the new ones. A run broken up by other fields arrives
+     * as several calls, each appending its own part.
+     */
+    private static TTopicItem[] appendTopicItems(CodedInputByteBufferNano input, int tag, TTopicItem[] current) throws IOException {
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int oldLength = current == null ? 0 : current.length;
+        TTopicItem[] merged = new TTopicItem[oldLength + count];
+        if (oldLength != 0) {
+            System.arraycopy(current, 0, merged, 0, oldLength);
+        }
+        for (int i = oldLength; i < merged.length; i++) {
+            if (i > oldLength) {
+                // The count already shows that this is the same tag again, so it is dropped.
+                input.readTag();
+            }
+            merged[i] = new TTopicItem();
+            input.readMessage(merged[i]);
+        }
+        return merged;
     }
 
     public TGetQuestionListRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -134,25 +153,7 @@
                     break;
                 }
                 case 42: {
-                    // Counts this tag and the matching tags straight after it. The loop below
-                    // drops each following tag with readTag, because the count already shows it is
-                    // 42. Example: 1 old entry and 2 on the wire make an array of 3. The loop
-                    // fills index 1, and index 2 is read last with no tag read, which leaves the
-                    // outer loop to read whatever comes next.
-                    int topicListCount = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    int topicListOld = this.topicList == null ? 0 : this.topicList.length;
-                    TTopicItem[] topicListArray = new TTopicItem[topicListOld + topicListCount];
-                    if (topicListOld != 0) {
-                        System.arraycopy(this.topicList, 0, topicListArray, 0, topicListOld);
-                    }
-                    for (int topicListIndex = topicListOld; topicListIndex < topicListArray.length - 1; topicListIndex++) {
-                        topicListArray[topicListIndex] = new TTopicItem();
-                        input.readMessage(topicListArray[topicListIndex]);
-                        input.readTag();
-                    }
-                    topicListArray[topicListArray.length - 1] = new TTopicItem();
-                    input.readMessage(topicListArray[topicListArray.length - 1]);
-                    this.topicList = topicListArray;
+                    this.topicList = appendTopicItems(input, tag, this.topicList);
                     break;
                 }
                 case 0:
@@ -161,26 +162,11 @@
                     this.total = input.readInt32();
                     break;
                 case 18:
-                    // A field-2 run broken up by other fields arrives as several case-18 hits.
-                    // Each hit copies the array into a larger one and appends its own run.
-                    int arrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int length = this.topics == null ? 0 : this.topics.length;
-                    TTopicItem[] newArray2 = new TTopicItem[(length + arrayLength2)];
-                    if (length != 0) {
-                        System.arraycopy(this.topics, 0, newArray2, 0, length);
-                    }
-                    while (length < newArray2.length - 1) {
-                        newArray2[length] = new TTopicItem();
-                        input.readMessage(newArray2[length]);
-                        input.readTag();
-                        length++;
-                    }
-                    newArray2[length] = new TTopicItem();
-                    input.readMessage(newArray2[length]);
-                    this.topics = newArray2;
+                    this.topics = appendTopicItems(input, tag, this.topics);
                     break;
                 case 26:
-                    // Same append pattern for questions; tag 26 is field 3 length-delimited.
+                    // Same result as appendTopicItems, for questions; tag 26 is field 3
+                    // length-delimited.
                     int arrayLength3 = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                     int length3 = this.questions == null ? 0 : this.questions.length;
                     TTopicQuestionItem[] newArray3 = new TTopicQuestionItem[(length3 + arrayLength3)];
